The panel-reading helpers in the category panel test handle unexpected category lists badly. Looking up a category by a name the panel does not list returns null, so a typo or a missing category ends in a bare NullPointerException somewhere later. Two categories with the same name quietly collapse into one entry when the panel is flattened. Both cases should fail at once, with a message that names the categories involved.

The `category` helper walks the panel's `categoriesName` array and returns the entry whose `categoryName` matches. When nothing matches it returns null, and its own comment admits that a misspelt name then fails later with a NullPointerException. Every caller chains straight into `getBoolean`, `getInt` or `getJSONArray` on the result. So a wrong name, or a category the panel stopped listing, shows up as an NPE with no hint of which name was asked for or what the panel actually contained. The `shown` helper has a quieter gap of its own. It fills a LinkedHashMap keyed by category name, so if the panel lists the same name twice, the second `put` silently overwrites the first. The assertion then compares against only one of the two lists and may pass even though the panel is wrong.

For `category`, I want the lookup to fail where it happens and to say what was available. While looping, I collect the names it passes, comma-separated, and after the loop I throw an AssertionError naming the requested category and the listed ones. The file imports `assertEquals`, `assertFalse` and `assertTrue` but not `fail`. Throwing AssertionError directly avoids a new import and is what JUnit reports as a failure anyway. The method still has to compile with its `JSONObject` return type, and a throw satisfies that without a dummy `return null`. No test relies on getting null back: every call site dereferences the result immediately. The stale comment about the later NullPointerException has to go.

For `shown`, I check `containsKey` before the `put` with the already imported `assertFalse`, and put the whole `categoriesName` array in the message so the duplicate can be seen in context. I do not loosen anything here. Categories with no attachments still map to the empty string after trim, and entries without a version name still appear as "id:null". Insertion order is unchanged, so every existing equality check on `shown(...)` reads the same strings as before.

Take the example `category(panel, "Spec")` followed by `.getBoolean("hasCategoryViewPermission")`. Today the lookup yields null and the call throws a NullPointerException. With the change, the lookup itself fails with "no category Spec in the panel; it lists Uncategorized, Specs, Designs", with the names in whatever order the panel gives them. A panel whose array holds "Specs" twice today produces a map with a single "Specs" key holding the last list. After the change, `shown` fails with "category Specs is listed twice in" followed by the array.

The two helpers sit next to each other, so this is one contiguous region of the file. Both changes serve the same purpose: lookups by category name must refuse to guess when the panel's list does not match what the test asks for. Correct panels produce exactly the same results, so all current tests keep passing unchanged. Only malformed or misnamed cases change, from silent or cryptic outcomes to explicit failures.

@@ -100,21 +100,30 @@
                 // shows as "id:null".
                 attachments.append(((JSONObject) a).get("attachmentId")).append(':').append(((JSONObject) a).opt("versionDisplayName")).append(' ');
             }
-            // A category with no attachments maps to an empty string after trim.
-            shown.put(category.getString("categoryName"), attachments.toString().trim());
+            // A category with no attachments maps to an empty string after trim; a name the
+            // panel lists twice fails here instead of one entry silently replacing the other.
+            String name = category.getString("categoryName");
+            assertFalse("category " + name + " is listed twice in " + panel.getJSONArray("categoriesName"), shown.containsKey(name));
+            shown.put(name, attachments.toString().trim());
         }
         return shown;
     }
 
     private static JSONObject category(JSONObject panel, String name) throws Exception {
+        StringBuilder listed = new StringBuilder();
         for (Object item : panel.getJSONArray("categoriesName")) {
-            if (name.equals(((JSONObject) item).getString("categoryName"))) {
+            String categoryName = ((JSONObject) item).getString("categoryName");
+            if (name.equals(categoryName)) {
                 return (JSONObject) item;
             }
-        }
-        // null when no category has that name, so a misspelt name fails later with a
-        // NullPointerException.
-        return null;
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(categoryName);
+        }
+        // No category has that name, so the lookup fails here and names the categories the panel
+        // does list, instead of handing back null for a later NullPointerException.
+        throw new AssertionError("no category " + name + " in the panel; it lists " + listed);
     }
 
     /** Deletes the attachment through the panel's delete, as a user picks it in the category. */
